When `ItemVideoWorkout` is given null data, the card looks like a broken workout: there is no preview media, the title is blank and the duration reads "0:00". It still reacts to taps, running the info callback and sending an analytics event whose workout_name is the text "null".

Show a neutral placeholder for the media, title and duration while there is no data, in both full-screen and compact modes. Hide the info icon without moving the layout, and let taps do nothing. Cards that have data must look and behave as they do now. Add previews of the placeholder state.

`ItemVideoWorkout` takes `data: WorkoutInfoData?`, so a null value is part of its contract and not a caller's mistake. The probable meaning of null is that the workout has not arrived yet. The card has no separate look for that case: each part of it falls back to an empty value on its own, and together those fallbacks form something that resembles a real but faulty workout.

With null data the present lines give the following. `data?.previewMediaType` is null, so the `when` reaches `else -> {}` and draws no media. The title is `data?.title ?: ""`, which is an empty string. `workout` becomes 0, so `seconds` is 0 and `minutes` is "0:00". The user sees a blank card that claims a workout of zero length.

The tap is worse than the look, because it leaves a trace. The `clickable` on the row is applied whatever `data` is, so a tap calls `info` and then sends `And_Content_Mini_Course_Workout_Lesson_Info_Click`. The value under `workout_name` comes from `data?.title.toString()`, and Kotlin's nullable `toString` turns null into the four letters "null". The analytics then contain a click on a workout with that name, although no workout was on screen.

The information needed to fix this is already inside the composable: `data == null` separates "nothing to show" from "something to show with a missing field". I therefore do not need a loading parameter. A flag would also allow contradictory calls, such as loading set to true with data present, and every caller would have to pass it correctly. The signature stays as it is, and a caller that passes null gets the placeholder without any change.

I keep the distinction strict. Non-null data with an unrecognized media type still draws no media, and non-null data without a duration still shows "0:00". Those are properties of a workout that exists, and a placeholder there would suggest that something is still on its way. Only null data switches the look.

For the look itself I prefer to fill the existing slots over writing a second, parallel card. The title block uses the same start, top and end padding as the title `Text`, and the duration block uses the same start and top padding as the duration `Text`. A separate placeholder card would have to repeat the row, the paddings and the full-screen rules, and the two copies would drift apart as soon as one of them changed.

The blocks come from one small private composable, `PlaceholderBlock`, which takes a width, a height and a modifier. It draws `neutral_N60` at 20 percent opacity with slightly rounded corners. That colour already tints the info icon, so the placeholder stays within the card's palette. The passed modifier comes before `size`, so padding given by the caller lies outside the block and does not shrink it.

The media block is 74dp square, which matches the height of the compact row. The real media is sized by `LoadImage`, `LoadVideo` and `LoadLottie`, so I still have to check how close 74dp is to what they draw. If it differs, the text column shifts sideways by that difference when the data arrives, and the block's width is the one number to adjust. The title block is 160dp by 16dp and the duration block is 40dp by 12dp, which roughly suggests one line of title and a short time.

I considered a pulsing animation and decided against it. The composable does not know whether null means "loading" or "never coming", and an endless animation would promise progress in the second case. A static block is true in both cases, and it does not keep redrawing the card while nothing happens.

The info icon needs a different treatment from the text. Leaving the `Image` out when there is no data would take its space out of the row, and the row's measurements could then change at the moment the data appears. Setting `alpha` to 0 keeps the image measured exactly as before and only stops it from being visible. With data the alpha is 1, which is the default for `Image`, so the normal card draws the icon as it does now.

For the tap I build `tapModifier` first: a plain `Modifier` when `data` is null, and the existing `clickable` otherwise. The row applies it with `then` at the same point in the chain, after the clip and the padding, so the tappable area of a normal card is unchanged. I prefer this to `enabled = false`, because a disabled `clickable` is still exposed to accessibility services as a disabled control, and an empty card offers no control at all. The `remember` for the interaction source stays outside the condition, so the same source is used when the data arrives.

Inside the non-null branch `data` is smart-cast, so the event reads `data.title.toString()`. Data that exists but has no title therefore still sends "null" as it does today; I leave that alone because the workout there is real and the click is real. The order also stays the same, with `info` first and the event second. The comments that speak of null data in the tap handler and in the media box have to change along with the behaviour, and so does the description at the top.

Two inputs show the difference. With null data the card now draws the three blocks and an invisible icon, no "0:00" appears, and a tap calls neither `info` nor `sendAmplitudeEvent`. With the title "Morning stretch", the media type "image" and a workout of 125 seconds, `seconds` is 5 and `minutes` is "2:05" both before and after. The image, the title and the visible icon are the same, and a tap still runs `info` and then sends "Morning stretch" as `workout_name`.

A Compose UI test should pin down both sides. With null data it should assert that no "0:00" text exists and that a touch on the card triggers neither callback, once with `isFullScreen` true and once with it false. It should then switch the state to real data and check that the title and duration appear and that a tap calls `info` before the event. A further case with data but no duration should still find "0:00", so that nobody later widens the placeholder condition by accident. The two new previews cover the look in both modes, which such assertions describe poorly.

@@ -3,7 +3,9 @@
  * type, the title, the workout duration as m:ss, and an info icon. The caller's modifier is sized
  * according to isFullScreen and applied to the inner clickable row, not to the outer white box. A
  * tap on that row runs the info callback first and then sends an analytics event carrying the
- * title. The preview renders the card in full-screen mode with sample data.
+ * title. While the data is null the card shows neutral placeholder blocks instead of the media,
+ * title and duration, hides the info icon and ignores taps. The previews render the card in
+ * full-screen mode with sample data, and in both modes without data.
  */
 package com.mivoro.ui.workout.video
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mivoro.R
@@ -81,21 +84,27 @@
         // Remembered so the same interaction source survives recomposition; it is paired with a
         // null indication below, so a tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Without data there is no workout to open, so the row is not clickable at all: the info
+        // callback does not run and no event is sent.
+        val tapModifier = if (data == null) {
+            Modifier
+        } else {
+            Modifier.clickable(indication = null, interactionSource = interactionSource) {
+                // The info callback runs before the event is sent. When the title is null, the
+                // workout_name value becomes the text "null" through Kotlin's nullable toString.
+                info.invoke()
+                sendAmplitudeEvent.invoke(
+                    EventNames.And_Content_Mini_Course_Workout_Lesson_Info_Click,
+                    JSONObject().put("workout_name", data.title.toString())
+                )
+            }
+        }
         Row(
             modifier = sizedModifier
                 .width(420.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .padding(if (isFullScreen) 6.dp else 0.dp)
-                .clickable(indication = null, interactionSource = interactionSource) {
-                    // The info callback runs before the event is sent. When data or its title is
-                    // null, the workout_name value becomes the text "null" through Kotlin's
-                    // nullable toString.
-                    info.invoke()
-                    sendAmplitudeEvent.invoke(
-                        EventNames.And_Content_Mini_Course_Workout_Lesson_Info_Click,
-                        JSONObject().put("workout_name", data?.title.toString())
-                    )
-                },
+                .then(tapModifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -110,7 +119,11 @@
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(12.dp))
                 ) {
-                    // Null data or an unrecognized media type draws nothing here. In the matched
+                    // Null data gets a square block as tall as the compact row.
+                    if (data == null) {
+                        PlaceholderBlock(width = 74.dp, height = 74.dp)
+                    }
+                    // Null data or an unrecognized media type draws no media here. In the matched
                     // branches data is smart-cast to non-null, so previewMedia is read directly.
                     when (data?.previewMediaType) {
                         "image" -> LoadImage(url = data.previewMedia)
@@ -120,12 +133,21 @@
                     }
                 }
                 Column(modifier = Modifier.padding(top = 2.dp)) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 2.dp, end = 16.dp), text = data?.title ?: "",
-                        color = neutral_N900, style = headers_H5_B_16, overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    // The placeholder blocks take the same paddings as the texts they stand for.
+                    if (data == null) {
+                        PlaceholderBlock(
+                            width = 160.dp,
+                            height = 16.dp,
+                            modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp)
+                        )
+                    } else {
+                        Text(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 2.dp, end = 16.dp), text = data.title ?: "",
+                            color = neutral_N900, style = headers_H5_B_16, overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                     // Workout duration as m:ss
                     val workout = data?.durationInSeconds?.workout ?: 0
                     // Only seconds are zero-padded; minutes come from integer division. For
@@ -134,12 +156,20 @@
                     val seconds = workout % 60
                     val minutes = "${workout / 60}:${if (seconds > 9) seconds.toString() else "0$seconds"}"
 
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-                        text = minutes,
-                        color = neutral_N80,
-                        style = text_S_M_13
-                    )
+                    if (data == null) {
+                        PlaceholderBlock(
+                            width = 40.dp,
+                            height = 12.dp,
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+                        )
+                    } else {
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                            text = minutes,
+                            color = neutral_N80,
+                            style = text_S_M_13
+                        )
+                    }
                 }
             }
             // The info icon is drawn at 20dp, tinted neutral, and has an empty content
@@ -151,6 +181,9 @@
                     .align(Alignment.CenterVertically),
                 painter = painterResource(id = R.drawable.ic_info_wokout),
                 colorFilter = ColorFilter.tint(neutral_N60),
+                // Without data the icon is invisible but still measured, so the row keeps its
+                // layout when the data arrives.
+                alpha = if (data == null) 0f else 1f,
                 contentDescription = ""
             )
             // The trailing 12dp gap after the icon appears only in full-screen mode, matching the
@@ -163,6 +196,21 @@
 }
 
 /**
+ * Static neutral block that stands in for a piece of the card while there is no data. The modifier
+ * is applied before the size, so padding passed in lies outside the block.
+ */
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .background(
+                color = neutral_N60.copy(alpha = 0.2f), shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
  * Preview with placeholder fields and a 30-second workout duration, so the card shows "0:30". The
  * callbacks do nothing.
  */
@@ -192,3 +240,29 @@
         info = {}
     )
 }
+
+/** Preview of the full-screen card without data, so only the placeholder blocks are drawn. */
+@Preview
+@Composable
+fun InfoViewPlaceholderPreview() {
+    ItemVideoWorkout(
+        data = null,
+        isFullScreen = true,
+        modifier = Modifier,
+        sendAmplitudeEvent = { _, _ -> },
+        info = {}
+    )
+}
+
+/** Preview of the compact card without data. */
+@Preview
+@Composable
+fun InfoViewCompactPlaceholderPreview() {
+    ItemVideoWorkout(
+        data = null,
+        isFullScreen = false,
+        modifier = Modifier,
+        sendAmplitudeEvent = { _, _ -> },
+        info = {}
+    )
+}
